The main-screen launch tests leave some behaviour unchecked. A colouring link to a picture that is only partly on the device is untested. The daily tab's refusal is never shown to depend on the missing category: nothing checks that it opens once a category is selected again. The achievement tests never start the screen a second time, so a dialog that pops up again, or a hidden achievement that shows later, would go unnoticed. The hidden-achievement test also leaves the achievements setting switched on. Cover these cases and restore that setting.

These tests start the main screen with some shared state prepared, then read back what the launch did. Several of them check only one side of a rule. That leaves room for a regression that keeps the checked side passing while breaking the other.

Start with the tab test. It unselects every category by looping until getSelectedCategory returns null. It then asks for tab 1 and expects to stay on tab 0 with the no-daily-data toast. Two things are never pinned. First, the loop could run zero times. If prepare() ever stopped selecting a category, the test would still pass, and "without a category" would be true but meaningless. Second, nobody checks that tab 1 opens once the selection is back. A screen that refused the daily tab every time would pass today. I will assert that the loop cleared at least one category, so the refusal is really measured against a selection that was taken away. After the finally block restores the flags, I ask for tab 1 again and expect onLaunched to report 1. Take the present prepare() as an example. If it selects one category, cleared holds one entry and the refusal gives 0. After the restore, the same request must now give 1. Today that second half is simply never asked.

The challenge test calls ScreenTestSupport.preloadExplore() before it taps the Explore tab, and that tab sits at index 1. The daily tab is also index 1, so it is probably the same page. I call preloadExplore() before the second request so the tab has its data, the same way the other test prepares it. I put the new request after the finally block, not inside the try, so it is made only once the selection is back.

Next, the colouring-link tests. The first one creates the region, colour-data and origin files, and its comment says those three files together make the picture count as fully prepared. The second one creates no files and gets the download dialog. The boundary between the two cases is never touched: a picture with a database row and only some of its files. That is the case most likely to break if the readiness check gets loosened, for example to "the region file exists". I add a test for a picture cl2 that has a row, a region file and a colour-data file, but no origin file. Under the rule the first test documents, this picture is not fully prepared. So the launch should offer the ColoringLinkDialog, stay on tab 0, use up the cached link and store no showPrepareDialog entry. The three-file case goes to tab 2 and starts PreviewActivity. This one must not. I check that with JobTestWait.until using a 2000 ms limit, the same way the challenge test treats a null result as "none showed" and not "none yet".

The new test needs the database insert and the dialog tap, which today are written out inline. The insert is a new thread plus join() so the row exists before the link is resolved, and the first test spells it out in full. I move it into a helper that takes the id and reuse it for cl1 and cl2. Copying it a second time would mean two copies to keep in step. Finding the showing ColoringLinkDialog through ShadowDialog also becomes a helper, because both link tests now need it.

The tap on "Color now" also moves into a helper. It dispatches a DOWN and an UP through the decor view, 5 px inside the button's top-left corner from getLocationInWindow. Only the download test uses it so far. Still, it is the part of that test that is hardest to read inline, and a helper with the explanation in its Javadoc lets the test read as a list of expectations. The explanation about normal touch handling versus performClick moves with the code and is not dropped. The missing-picture test keeps all of its assertions in the same order. Only the mechanics move.

I considered giving the partial-files case a different picture shape instead, such as a row with no files at all but a different type. That would only repeat the p003 case. The gap is the mix of present and absent files, and I remove the origin file in particular because getOriginFile is the one the first test touches last and with an extra argument. Removing the region file would test the same boundary. One representative case is enough to catch a readiness check that stops requiring all three.

For achievements, the pending test checks that hasPending is false after the dialog shows. Its comment states why that matters: so the dialog "does not pop up again on the next resume". The test never starts the screen again, so the consequence itself is not checked. A regression could clear the flag but keep a second source of pending achievements, and it would pass. I start a second main screen and assert that its fragment manager has no "achieve_dlg". Since hasPending is already false at that point, the expected result follows from what the test already asserts.

The hidden-achievement test calls SettingPrefs.setAchieve(true) and never sets it back. The file's header promises that tests restore what they change. That setting probably lives in preferences, and even if the test runner resets those between tests, the test should not rely on it the way tearDown refuses to rely on it for the link cache. I wrap the body in try/finally and call setAchieve(false) in the finally block. The file only ever turns hiding on, so false is probably the default. That is still to be confirmed against SettingPrefs, but setting it explicitly is safer than leaving true behind.

With the setting back off, the test can also pin the second half of its name, "marked shown". Today it asserts that hasPending is false. What a user would notice is an achievement reached while hiding was on and then shown later once hiding is turned off. So after the finally block I start the main screen again with achievements visible and assert that no "achieve_dlg" appears. Under the present code that check is never made. Under the new test, a screen that kept hidden achievements queued for later would fail it, even though hasPending had reported false.

I leave the challenge-bubble test alone. Its state lives in a static flag that every start resets by reflection, and in a stored timestamp that the test lowers on purpose. Any case I added there would need knowledge of the bubble's rules that these tests do not show. The hint-gift test already covers both its first and second start.

Nothing that other code calls changes. These are test methods and private helpers, and the existing test names stay the same. tearDown already clears the "coloring" link and the "showPrepareDialog" entry. The new link test leaves both in states that tearDown handles, so it needs no extra clean-up. Its files and database row are scoped to cl2, so they do not collide with cl1 or p003.

The comments I touch must stay true. The one describing the ShadowDialog filter moves into the helper, and the call site keeps a shorter note. The tap explanation moves into the helper's Javadoc. The comment stating that setAchieve(true) makes the launch show no dialog still describes the body inside the try. The comment above the refusal still holds, because the selection is still put back for later tests, now before the daily tab is opened again.

@@ -114,6 +114,8 @@
             c.setSelected(false);
             cleared.add(c);
         }
+        // Without a selection to take away, the refusal below would prove nothing about categories.
+        assertFalse("a category was selected to begin with", cleared.isEmpty());
         // finally runs even when an assertion throws, so a failure here cannot leave the
         // categories unselected.
         try {
@@ -127,6 +129,11 @@
                 c.setSelected(true);
             }
         }
+        // With the selection back, the same request opens the daily tab, so the refusal above
+        // was down to the missing category alone.
+        ScreenTestSupport.preloadExplore();
+        main.selectTabWithScroll(1, false);
+        assertEquals("the daily tab opens with a category", 1, main.onLaunched());
     }
 
     /** The Challenge bubble shown on the bottom bar, or null. */
@@ -206,18 +213,48 @@
 
     // ---------------------------------------------------------------- colouring link
 
-    @Test
-    public void colouringLinkToAPictureOnTheDeviceGoesToMyWorks() throws Exception {
-        Application app = ScreenTestSupport.prepare();
+    /**
+     * Inserts a normal picture row with this id. The row is inserted off the main thread and
+     * join() waits for it, so the row exists when a link is resolved.
+     */
+    private static void insertPicture(String id) throws Exception {
         ImgEntity picture = new ImgEntity();
-        picture.setId("cl1");
+        picture.setId(id);
         picture.setType("normal");
-        // The picture row is inserted off the main thread and join() waits for it, so the row
-        // exists when the link is resolved.
         Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().imgDao()
                 .insertAll(Collections.singletonList(picture)));
         insert.start();
         insert.join();
+    }
+
+    /**
+     * The ColoringLinkDialog still showing, or null. ShadowDialog records every dialog shown, so
+     * the filter keeps only a ColoringLinkDialog that has not been closed.
+     */
+    private static Dialog shownColoringLinkDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ColoringLinkDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the dialog's button ("Color now") in its window. getLocationInWindow gives the button's
+     * top-left corner, and the touch lands 5 px right of and below it. A DOWN then an UP at the
+     * same point, dispatched through the decor view, makes a tap that reaches the button through
+     * normal touch handling instead of performClick.
+     */
+    private static void tapColorNow(Dialog dialog) {
+        View colorNow = ScreenTestSupport.findView(dialog.getWindow().getDecorView(), Button.class, b -> true);
+        int[] at = new int[2];
+        colorNow.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+        }
+    }
+
+    @Test
+    public void colouringLinkToAPictureOnTheDeviceGoesToMyWorks() throws Exception {
+        Application app = ScreenTestSupport.prepare();
+        insertPicture("cl1");
         // The region, colour-data and origin files make the picture count as fully prepared on the
         // device, which sends the link to My Works rather than to a download.
         touch(ArtifactFiles.getRegionFile("cl1"));
@@ -243,6 +280,27 @@
     }
 
     @Test
+    public void colouringLinkToAPartlyPreparedPictureOffersTheDownload() throws Exception {
+        Application app = ScreenTestSupport.prepare();
+        insertPicture("cl2");
+        // Only the region and colour-data files are there; without the origin file the picture
+        // is not fully prepared, so the link must not go to My Works.
+        touch(ArtifactFiles.getRegionFile("cl2"));
+        touch(ArtifactFiles.colorDataFile("cl2"));
+        DeeplinkManager.getInstance().store(new DeeplinkData("coloring", "cl2"));
+
+        MainActivity main = ScreenTestSupport.startMain();
+        assertNotNull("the download is offered", shownColoringLinkDialog());
+        assertEquals("not My Works", 0, main.onLaunched());
+        assertNull("the link is used up", DeeplinkCache.getInstance().getPending("coloring"));
+        assertNull(StringStore.get("showPrepareDialog"));
+        // The 2000 ms limit gives a wrongly started preview time to appear, so a null result
+        // means none was started, not none yet.
+        assertNull("nothing opens from My Works",
+                JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, PreviewActivity.class), 2000));
+    }
+
+    @Test
     public void colouringLinkToAMissingPictureDownloadsItOpensItAndOpensItAgain() {
         Application app = ScreenTestSupport.prepare();
         // p003 has no files made here, so the link leads to the download dialog instead of My
@@ -250,10 +308,8 @@
         DeeplinkManager.getInstance().store(new DeeplinkData("coloring", "p003"));
 
         MainActivity main = ScreenTestSupport.startMain();
-        // ShadowDialog records every dialog shown; the filter keeps a ColoringLinkDialog that is
-        // still showing, or yields null.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ColoringLinkDialog && d.isShowing()).findFirst().orElse(null);
+        // The ColoringLinkDialog that is still showing, or null.
+        Dialog dialog = shownColoringLinkDialog();
         assertNotNull("the download is offered", dialog);
         // The screen stays on tab 0 while the dialog is up, and the link has already been taken
         // from the cache.
@@ -261,16 +317,7 @@
         assertNull(StringStore.get("showPrepareDialog"));
         assertNull(DeeplinkCache.getInstance().getPending("coloring"));
         // "Color now", tapped in the dialog's window
-        View colorNow = ScreenTestSupport.findView(dialog.getWindow().getDecorView(), Button.class, b -> true);
-        int[] at = new int[2];
-        // getLocationInWindow gives the button's top-left corner in the dialog window; the touch
-        // lands 5 px right of and below it.
-        colorNow.getLocationInWindow(at);
-        // A DOWN then an UP at the same point, dispatched through the decor view, makes a tap that
-        // reaches the button through normal touch handling instead of performClick.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-        }
+        tapColorNow(dialog);
         Intent open = JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, ColorDrawActivity.class));
         assertNotNull("the fetched picture opens for colouring", open);
         // getIntExtra falls back to 0 when color_type is missing, so only an intent that carries 1
@@ -317,6 +364,9 @@
         // Showing the dialog clears the pending flag, so it does not pop up again on the next
         // resume.
         assertFalse(UserAchieveManager.hasPending());
+        // A second main screen finds nothing pending and so shows no dialog of its own.
+        MainActivity next = ScreenTestSupport.startMain();
+        assertNull("no second pop-up", next.getSupportFragmentManager().findFragmentByTag("achieve_dlg"));
     }
 
     @Test
@@ -341,10 +391,20 @@
         // setAchieve(true) is set before the achievement is reached; with it the launch shows no
         // dialog, yet still clears the pending flag.
         SettingPrefs.setAchieve(true);
-        reachAnAchievement();
-
-        MainActivity main = ScreenTestSupport.startMain();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("achieve_dlg"));
-        assertFalse(UserAchieveManager.hasPending());
+        // finally puts the setting back even when an assertion throws, so later tests see
+        // achievements shown again.
+        try {
+            reachAnAchievement();
+
+            MainActivity main = ScreenTestSupport.startMain();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("achieve_dlg"));
+            assertFalse(UserAchieveManager.hasPending());
+        } finally {
+            SettingPrefs.setAchieve(false);
+        }
+        // With achievements shown again, the one reached while they were hidden does not pop up
+        // late: it was marked shown, not kept for later.
+        MainActivity shown = ScreenTestSupport.startMain();
+        assertNull("not shown late", shown.getSupportFragmentManager().findFragmentByTag("achieve_dlg"));
     }
 }
